Download toasts are unreliable today. The toast prompt is created on whatever thread calls it. Download callbacks often run on worker threads without a looper, and there the platform throws instead of showing anything. When several prompts arrive in quick succession, for example a pause notice followed by a failure notice, they queue up. The user then reads stale messages one after another instead of the current state. The toast prompt should be safe to call from any thread and always appear on the main thread. A new prompt should replace the one still on screen. The dialog prompt stays as it is.

The toast entry point takes six arguments but uses only the context and the text. After the null check on context, it calls Toast.makeText with Toast.LENGTH_SHORT and shows the result at once, on the calling thread. Nothing checks which thread that is. Nothing remembers the toast after show() returns.

Two weaknesses follow from that. The first is threading. A toast has to be created on a thread with a prepared looper. A download progress or failure callback that reaches this method from a plain worker thread makes Toast.makeText throw, and the prompt becomes a crash in the caller. A worker thread that happens to have its own looper avoids the exception. Even then the toast is tied to that thread's looper rather than the main one, and it is lost if that thread quits. The second weakness is queueing. Each call builds a fresh, independent toast, so the platform shows them one after another. Take a call with "Download paused" followed a moment later by one with "Download failed". Under the present lines the failure text appears only after the pause text has run its full short duration, and what the user sees at any moment lags behind the real state.

The fix for the first weakness is to hand the work to the main looper. I add a static Handler built on Looper.getMainLooper(). The toast method checks whether Looper.myLooper() is already the main looper. If it is, it shows the toast directly, which keeps today's behaviour and timing for callers on the UI thread. If not, it posts a Runnable that does the same work. I considered always posting, even from the main thread. That would delay a toast the caller expects right away, and it would reorder it against other main-thread work for no gain, so the direct path stays.

The fix for the second weakness needs one remembered toast. A static field holds the toast shown last. A small private helper cancels that toast, if there is one, before it makes and shows the new one. The helper runs only on the main thread, through either path above, so the field is never read or written from two threads and needs no locking. With the pause and failure example, the new lines cancel the pause toast as soon as the failure call runs, and the failure text takes its place right away.

Keeping a toast in a static field raises a leak question. A toast built from an Activity context holds that Activity, and a static reference would keep a finished screen alive until the next prompt. So I resolve the application context first and fall back to the given context if getApplicationContext() returns null. A toast needs no Activity window, so the application context serves equally well. This also matters for the posted path: by the time the Runnable runs, the calling Activity may already be gone.

The Runnable captures the text. The method's parameters are not declared final, while the rest of the file marks values captured by anonymous classes as final explicitly. So I mark the text parameter final in the same style. That does not change the signature that callers or the k_2 interface see. The application context I capture is a final local.

I leave the duration alone. The existing comment says the duration is always short whatever the other arguments say. That stays true: the helper still passes Toast.LENGTH_SHORT, and the toast, downloadModel, drawable and length arguments remain unused. Mapping length onto a platform duration would be a separate decision about what callers mean by it, and nothing in these lines tells me that. I do update the comment so it describes where the toast now runs. The class header also promises "a short toast", so I extend it with the same fact and with the fact that a new toast replaces the one still on screen.

The dialog path is untouched. b returns the Dialog synchronously, so posting its construction to another thread would force the caller to block or would change the return contract. Nothing in the present lines suggests dialog prompts come from worker threads the way download status toasts plausibly do. Its comments about show-then-configure ordering, the cancel listener and the icon remain accurate.

Edge cases need care. A null context still returns before anything else, so no Runnable is posted and the remembered toast is not touched. A null text reaches Toast.makeText exactly as it does today, with the same outcome. Cancelling a toast that has already finished is harmless on the platform, so the helper does not need to know whether the previous toast is still visible. Two posts from different worker threads run in the order the main looper receives them, and the later one wins, which is the wanted "latest message" behaviour. One behaviour changes in a way a caller would notice: a toast requested from a worker thread that has its own looper now appears on the main thread instead.

A test should pin down three things. First, a call from a background thread without a looper does not throw, and the toast shows once the main looper runs. Second, a call on the main thread shows synchronously, with no extra looper turn needed. Third, two consecutive calls leave only the second toast showing, with the first cancelled. A Robolectric-style shadow of the main looper and of Toast covers all three. A further check passes an Activity as context and asserts that the shown toast was built from the application context.

@@ -1,5 +1,7 @@
 /*
- * Supplies the UI for download prompts: a short toast and an alert dialog. The dialog is built
+ * Supplies the UI for download prompts: a short toast and an alert dialog. Toasts may be requested
+ * from any thread; they are always shown on the main thread, and a new one replaces the toast still
+ * on screen instead of queueing behind it. The dialog is built
  * from a b_2 model whose fields fill the builder, and the positive button, negative button and
  * cancellation are each reported to the model's listener h, when one is set. The dialog is shown
  * first; its cancel behaviour, cancel listener and icon are set on the visible dialog afterwards.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ss.android.download.api.config.k_2;
@@ -21,21 +25,56 @@
 import androidx.annotation.Nullable;
 
 public class a_2 implements k_2 {
+  /** Posts toasts to the main thread, the only thread where they are safe to create and show. */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * The toast shown last, cancelled when the next one arrives. Read and written on the main
+   * thread only.
+   */
+  private static Toast currentToast;
+
   @Override
   public void a(
       int toast,
       @Nullable Context context,
       DownloadModel downloadModel,
-      String text,
+      final String text,
       Drawable drawable,
       int length
   ) {
     // Only context and text are used. The duration is always short, whatever the other arguments
-    // say. Without a context there is no toast.
+    // say. Without a context there is no toast. The toast is shown on the main thread: directly
+    // when called there, otherwise posted to it.
     if (context == null) {
       return;
     }
-    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    // The application context outlives the caller's screen, so the toast kept in currentToast
+    // cannot hold on to a finished activity.
+    final Context appContext =
+        context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      showToast(appContext, text);
+      return;
+    }
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        showToast(appContext, text);
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread. Cancels the toast still on screen, if any, so that a burst of prompts
+   * shows the latest text at once rather than one after another.
+   */
+  private static void showToast(Context context, String text) {
+    if (currentToast != null) {
+      currentToast.cancel();
+    }
+    currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+    currentToast.show();
   }
 
   @Override
